When the device is held close to a diagonal, the camera rotation flips back and forth. Each orientation reading is snapped on its own, so readings that wobble a degree or two either side of a sector boundary send alternating rotations to image capture and analysis. Photos and analysis frames end up with unstable orientation, and every flip is logged. The tracker should keep its current rotation until a reading has clearly moved into the next sector, with a sensible default margin that callers can adjust or turn off.

Today `onOrientationChanged` takes each reading, walks `GalleroCameraXView.orientationAngles` and picks the first listed angle whose plain difference from the reading is below 45, falling back to 0. Only then does it compare the result with `lastSnappedAngle` and return early if nothing changed. That comparison only filters out repeated readings inside the same sector. It does nothing for readings that straddle a boundary, because the snap itself has no memory.

With the usual angles 90 degrees apart, a reading of 44 snaps to 0 and a reading of 46 snaps to 90, since 46 − 90 has an absolute value of 44. A phone held at roughly 45 degrees, with ordinary sensor noise, therefore produces 0, 90, 0, 90. Each change calls `setTargetRotation` on both `imageCapture` and `imageAnalysis` and writes a "Rotation changed" log line. The listener runs at `SENSOR_DELAY_FASTEST`, so that jitter is not rare, and a capture taken mid-wobble gets whichever rotation won last.

The fix is hysteresis. Once an angle has been applied, the tracker keeps it while the reading stays within the 45-degree snap window plus an extra margin. Only a reading beyond that band triggers a fresh snap through the existing loop. I place that check right before the loop. It returns early when `lastSnappedAngle` is not -1 and the distance from the reading to it is below `SNAP_WINDOW + snapHysteresis`. The loop itself, its first-match order and its fallback to 0 stay exactly as they are, so the choice of a new angle behaves as before. Only when a re-snap happens changes. I also name the 45 as a constant. The loop and the new bound then clearly share one window, and the setter can be checked against it.

The distance for hysteresis has to go the short way round the circle. With `lastSnappedAngle` at 0 and a reading of 350, the plain difference is 350, which would wrongly count as having left the sector. A small helper, `angularDistance`, takes the absolute difference modulo 360 and folds anything above 180, so that pair is 10 apart. I leave the snap loop on its plain difference. Changing it could alter which angle wins for unusual lists, and the task does not ask for that. For readings near 360 the loop already lands on 0 through the fallback.

The margin gets a default of 10 degrees in `DEFAULT_SNAP_HYSTERESIS`, stored in a private `snapHysteresis` with a getter and a validating setter. The setter rejects negative values and anything at or above `SNAP_WINDOW`. With a margin of 45 or more, the keep-band would reach 90 degrees and swallow the centre of the next sector, so a clear landscape reading would never switch. A margin of 0 keeps the angle only while the reading is within 45 of it. With angles 90 apart, that probably matches the current behaviour, because at most one listed angle can lie within 45 of any reading. A public field would also fit the file's style, but then nothing would stop an out-of-range value, so I use accessors.

Two worked examples, each starting from `lastSnappedAngle` of 0. For readings 44, 46, 44: today they give 0, 90 with ROTATION_270 applied, and then 0 again with ROTATION_0. With the new lines, 46 is 46 away from 0, which is below 55, so the tracker returns and nothing is pushed. A switch to 90 only comes once a reading is 55 or more away, for example 56, which the loop snaps to 90. Coming back from 270, a reading of 320 is 50 away and keeps 270. A reading of 326 is 56 away, so it re-snaps, finds nothing within 45 and falls back to 0. In the other direction, 310 stays on 0 and 305 goes to 270. The boundary at 315 becomes a dead band from 305 to 325.

Edge cases hold up. The view resets `lastSnappedAngle` to -1 when it re-enables the tracker, and with -1 the check is skipped, so the first reading after that snaps straight away as it does now. The existing guards for a missing camera, undetectable orientation and `ORIENTATION_UNKNOWN` still run first, so a device lying flat leaves the kept angle alone. The later `snap == lastSnappedAngle` check stays, because a re-snap can still land on the current angle, for example when the fallback 0 is chosen again. `lastSnappedAngle` only ever holds a listed angle or the fallback 0, so measuring distance to it is meaningful.

Nothing outside the file has to change. The constructor is unchanged, and the view's calls to `enable()` and its resets of `lastSnappedAngle` keep working. The header comment says that repeated readings in the same sector cause no further updates, which becomes incomplete, so I extend it to describe the margin.

A test should feed readings 44, 46, 44 after a start at 0 and assert that `setTargetRotation` is never called after the first snap. It should check that 56 switches to 90, and that 350 after 0 stays on 0. It should check that a margin of 0 reproduces plain snapping at 46, that the setter throws for -1 and 45, and that after a reset to -1 the next reading applies immediately.

@@ -3,7 +3,9 @@
  * and pushes the matching Surface rotation to the view's image capture and analysis use cases.
  * Readings are ignored while the view has no camera, while orientation cannot be detected, or
  * while the device reports an unknown orientation. The last snapped angle is kept, so repeated
- * readings in the same sector cause no further updates.
+ * readings in the same sector cause no further updates. A reading must also move a few degrees
+ * past a sector boundary before the angle changes, so a device held near a diagonal does not
+ * flip the rotation back and forth.
  */
 package io.gallero.sdk.ui.camera;
 
@@ -20,15 +22,47 @@
     public final GalleroCameraXView cameraView;
 
     /**
+     * A reading snaps to a listed angle when it lies closer than this many degrees.
+     */
+    private static final int SNAP_WINDOW = 45;
+
+    /**
+     * Extra degrees a reading must move past a sector boundary before a new angle is snapped.
+     */
+    public static final int DEFAULT_SNAP_HYSTERESIS = 10;
+
+    /**
      * Holds -1 until a rotation has been applied.
      */
     public int lastSnappedAngle = -1;
+
+    /**
+     * Degrees beyond the snap window that a reading may drift from lastSnappedAngle before it is
+     * snapped again.
+     */
+    private int snapHysteresis = DEFAULT_SNAP_HYSTERESIS;
 
     public OrientationTracker(GalleroCameraXView cameraView, Context context) {
         // The listener stays disabled until enable() is called.
         super(context, SensorManager.SENSOR_DELAY_FASTEST);
         this.cameraView = cameraView;
         super.disable();
+    }
+
+    /**
+     * Sets how many degrees past a sector boundary a reading must travel before the rotation
+     * changes. 0 snaps purely by the 45-degree window; values must stay below 45 so the kept
+     * range never reaches the centre of a neighbouring sector.
+     */
+    public void setSnapHysteresis(int degrees) {
+        if (degrees < 0 || degrees >= SNAP_WINDOW) {
+            throw new IllegalArgumentException("Snap hysteresis must be in [0, 45): " + degrees);
+        }
+        this.snapHysteresis = degrees;
+    }
+
+    public int getSnapHysteresis() {
+        return this.snapHysteresis;
     }
 
     @Override
@@ -44,13 +78,21 @@
             return;
         }
 
+        // Stay on the current angle until the reading leaves its sector by more than the
+        // hysteresis margin, so readings near a boundary do not flip the rotation back and forth.
+        if (this.lastSnappedAngle != -1
+                && angularDistance(orientationAngle, this.lastSnappedAngle)
+                        < SNAP_WINDOW + this.snapHysteresis) {
+            return;
+        }
+
         // Snap to the first known angle within 45 degrees, falling back to 0.
         int snap = 0;
         // A reading of 100 against a listed 90 gives a diff of 10, so 90 is chosen. The list order
         // decides which angle wins.
         for (int angle : GalleroCameraXView.orientationAngles) {
             final int diff = Math.abs(orientationAngle - angle);
-            if (diff < 45) {
+            if (diff < SNAP_WINDOW) {
                 snap = angle;
                 break;
             }
@@ -83,4 +125,13 @@
 
         this.lastSnappedAngle = snap;
     }
+
+    /**
+     * Returns the distance between two angles in degrees, going the short way round the circle,
+     * so 350 and 0 are 10 apart.
+     */
+    private static int angularDistance(int a, int b) {
+        final int diff = Math.abs(a - b) % 360;
+        return diff > 180 ? 360 - diff : diff;
+    }
 }
